Nearly all of the member directory's behaviour is checked by one long test. It lists, searches, opens a profile, ends an account and goes back, all in a row. When it fails, the name says nothing about which step broke, and every later step goes unchecked.

Several behaviours have no test at all:
- clearing the search should bring every member back;
- upper-case input should match;
- going home from a profile with no changes should show the whole directory again;
- a member whose account ended should also be gone from search results.

The suite should check each of these on its own.

Today `listSearchAndOpenAMember` carries almost every check in the class. It opens the directory and checks two rows, searches "vik" and waits for one row, then clicks that row and checks the profile fields. It then sets status 0 on user 102 in the backend store, presses the profile's home button and expects only ASHA RAO. Each step builds on the one before, so a failure early on, such as the filter not narrowing, hides whether the profile or the ended account still work. The method name covers only the first part of that.

I want each behaviour in its own test with a name that says what it pins down. The steps shared by several tests should live in small helpers. The setup already builds a fresh activity and backend for every test, so splitting costs nothing in isolation.

The first split keeps the opening checks as `listShowsBothMembers`: two rows, ASHA RAO at position 0, and "Mumbai, Maharashtra" as row 1's designation. I also assert that row 1's name is VIKRAM SHAH. The original test already implies this. The search "vik" leaves VIKRAM SHAH alone, and removing user 102 leaves ASHA RAO as the only row, so the second row is Vikram. The test now states it directly instead of leaving it to inference.

`searchNarrowsTheList` keeps the "vik" filter check and adds that the remaining row shows "Mumbai, Maharashtra". This pins that the filtered row is the same member as before, not just a row carrying the right name.

There are two gaps in search.

Case handling is the first. The profile shows the name as stored, "Vikram Shah", with a capital V, and "vik" matches it. So the filter probably compares without regard to case. A test that types "VIK" and expects the single VIKRAM SHAH row makes that explicit.

Clearing the search is the second. Nothing checks that taking the text away restores the list. A filter that only ever narrows would pass every current test.

Clearing exposes an awkwardness in the `search` helper. It clicks `actionbar_fav_Layout` every time before setting text. A second click on a layout that opens the search field may well close it again, or toggle something else. Calling `search("")` after `search("vik")` would therefore test the toggle rather than the filter. I split the helper in two. `search` still clicks and then fills the field. A new `typeSearch` only sets the text of the field that is already open. Every existing call of `search` behaves exactly as before, because `search` now just delegates its `setText` to `typeSearch`.

With that, `clearingTheSearchBringsBackEveryMember` searches "vik" and waits for one row. It then sets the text to "" and waits for two rows, ASHA RAO first and VIKRAM SHAH second. I also strengthen `searchWithNoHitEmptiesTheList`. After "zzz" drops the count to 0, clearing the text must refill the same adapter to 2. That test's comment already says the adapter stays in place, so waiting on the captured `list` for the refill is consistent with it.

Opening Vikram's profile is needed by three tests. I move the steps into an `openVikram(ListView)` helper: search "vik", wait for one row, click row 0 via `getView(0, null, list)`, and wait until `nameView` reads "Vikram Shah". The existing comment about `getView` building a fresh row view and passing item id 0 moves with the click, so it stays true. A `goHome()` helper presses `actionbar_profile_home`, the same call the test makes today.

`openingAMemberShowsTheirProfile` then holds exactly the profile assertions, unchanged:
- designation "9123456780";
- location "Mumbai,Maharashtra";
- email and speciality as before;
- connect layout VISIBLE;
- profile edit layout GONE.

A new `homeFromAProfileShowsTheWholeDirectory` covers going back with no backend change. The current test already shows that the "vik" search is not kept across the trip. After the status change it finds ASHA RAO as the one row, and she does not match "vik". So with nothing changed, going home should show both members: count 2, ASHA RAO then VIKRAM SHAH. This separates "home reloads the directory" from "an ended account is dropped". Today only the combination is checked, so a broken reload and a broken status filter could mask each other.

`endedAccountLeavesTheDirectory` keeps the store edit exactly as it is: status 0 on user 102, inside `synchronized (backend.store)`. It still uses `waitForList` rather than `openSynced`, and its comment about why stays accurate. After the single ASHA RAO row, it opens the search and types "vik", and the count must reach 0. This checks that the filter works from the reloaded data, not from a stale copy that still holds the ended member. The search field should be available there, since the directory's action bar is back in place. The tests that search from a fresh directory rely on the same view.

Two examples. Under the current code, typing "vik" and then "" is not tested at all. Under the new tests, the first gives a count of 1 with row 0 "VIKRAM SHAH", and the second must reach 2 with rows "ASHA RAO" and "VIKRAM SHAH". After the status change, the list shows 1 row, "ASHA RAO". Today nothing follows that. Under the new test, searching "vik" must bring the count to 0.

There are some edge cases in waiting. `waitForList` waits for a shown list with an adapter, not for a row count. I use it only where the current test already trusts it after going home, and assert the count afterwards as that test does. The lambdas capture `list` and `again`, both assigned once, so they stay effectively final. The split tests no longer need `throws Exception`, since nothing they call throws a checked exception.

No check is dropped: every assertion of the old method reappears in one of the new tests, some now with stronger neighbours. `refusedKeySignsTheMemberOut` and the `openSynced` and `waitForList` helpers are left as they are. The class comment still describes what the tests do.

@@ -48,22 +48,51 @@
     }
 
     @Test
-    public void listSearchAndOpenAMember() throws Exception {
-        ListView list = openSynced();
-        // Rows show names in upper case, while the profile below shows them as stored, such as
+    public void listShowsBothMembers() {
+        ListView list = openSynced();
+        // Rows show names in upper case, while a profile shows them as stored, such as
         // "Vikram Shah".
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("ASHA RAO", rowText(list, 0, R.id.memberName));
+        assertEquals("VIKRAM SHAH", rowText(list, 1, R.id.memberName));
         assertEquals("Mumbai, Maharashtra", rowText(list, 1, R.id.memberDesignation));
-
+    }
+
+    @Test
+    public void searchNarrowsTheList() {
+        ListView list = openSynced();
         // Only VIKRAM SHAH matches "vik"; the filter follows the text as set, with no Go action.
         search("vik");
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("VIKRAM SHAH", rowText(list, 0, R.id.memberName));
-
-        // getView(0, null, list) builds a fresh row view for the click, which passes item id 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        TestSupport.waitFor(() -> "Vikram Shah".equals(text(R.id.nameView)));
+        assertEquals("Mumbai, Maharashtra", rowText(list, 0, R.id.memberDesignation));
+    }
+
+    @Test
+    public void searchIgnoresCase() {
+        ListView list = openSynced();
+        // "vik" already finds the stored "Vikram Shah", so the same letters in upper case have to
+        // find him as well.
+        search("VIK");
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("VIKRAM SHAH", rowText(list, 0, R.id.memberName));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryMember() {
+        ListView list = openSynced();
+        search("vik");
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        // The field is already open, so only its text changes; an empty text filters nothing out.
+        typeSearch("");
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("ASHA RAO", rowText(list, 0, R.id.memberName));
+        assertEquals("VIKRAM SHAH", rowText(list, 1, R.id.memberName));
+    }
+
+    @Test
+    public void openingAMemberShowsTheirProfile() {
+        openVikram(openSynced());
         // The profile puts the phone number in the designation field and joins city and state with
         // no space, unlike the list row.
         assertEquals("9123456780", text(R.id.designation));
@@ -73,7 +102,22 @@
         // Another member's profile offers connect and hides profile editing.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.connectlayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.profile_editlayout).getVisibility());
-
+    }
+
+    @Test
+    public void homeFromAProfileShowsTheWholeDirectory() {
+        openVikram(openSynced());
+        goHome();
+        // The "vik" search made before the profile opened is not kept, so both members return.
+        ListView again = waitForList();
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals("ASHA RAO", rowText(again, 0, R.id.memberName));
+        assertEquals("VIKRAM SHAH", rowText(again, 1, R.id.memberName));
+    }
+
+    @Test
+    public void endedAccountLeavesTheDirectory() {
+        openVikram(openSynced());
         // A member whose account ended leaves the list when the directory is shown again.
         synchronized (backend.store) {
             // Setting status 0 on user 102 is the change the rest of the test expects to remove
@@ -82,12 +126,15 @@
         }
         // The profile's home button goes back to the directory, which loads again and leaves out
         // the changed member.
-        activity.getActionBar().getCustomView().findViewById(R.id.actionbar_profile_home).performClick();
+        goHome();
         // waitForList is used here because openSynced waits for two rows, and now only one is
         // expected.
         ListView again = waitForList();
         assertEquals(1, again.getAdapter().getCount());
         assertEquals("ASHA RAO", rowText(again, 0, R.id.memberName));
+        // The ended member cannot be found by searching either.
+        search("vik");
+        TestSupport.waitFor(() -> again.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -96,6 +143,9 @@
         search("zzz");
         // The adapter stays in place and just drops to zero rows.
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
+        // Taking the text away again refills the same adapter with both members.
+        typeSearch("");
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -132,10 +182,32 @@
     }
 
     private void search(String text) {
-        // actionbar_fav_Layout opens the directory's search field, which the next line fills.
+        // actionbar_fav_Layout opens the directory's search field, which typeSearch then fills.
         activity.getActionBar().getCustomView().findViewById(R.id.actionbar_fav_Layout).performClick();
+        typeSearch(text);
+    }
+
+    /**
+     * Sets the text of the search field that search has opened, without clicking the action bar
+     * again, which could close the field instead.
+     */
+    private void typeSearch(String text) {
         ((EditText) activity.getActionBar().getCustomView()
                 .findViewById(R.id.recent_search_editTextMembersDirectory)).setText(text);
+    }
+
+    /** Narrows the directory to VIKRAM SHAH and opens his profile. */
+    private void openVikram(ListView list) {
+        search("vik");
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        // getView(0, null, list) builds a fresh row view for the click, which passes item id 0.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        TestSupport.waitFor(() -> "Vikram Shah".equals(text(R.id.nameView)));
+    }
+
+    /** Presses the profile's home button, which goes back to the directory. */
+    private void goHome() {
+        activity.getActionBar().getCustomView().findViewById(R.id.actionbar_profile_home).performClick();
     }
 
     private String text(int id) {
